The pickaxe's tool material is created inline inside the item supplier. This causes two problems. Any second call to the supplier adds another "PELLISIONPICKAXE" material under the same name. The material also never learns its repair item, so any code that asks the material what repairs it gets nothing back. Meanwhile the anvil repair check builds a fresh plank stack on every call to find out what it is comparing against.

I want the material created exactly once and carrying the Pellision plank as its repair item. The pickaxe's repair check should then take its answer from that material. Planks must still repair the pickaxe, and nothing else should.

Today the supplier handed to `elements.items` does two jobs at once. It calls `EnumHelper.addToolMaterial("PELLISIONPICKAXE", 0, 124, 2.52f, 0f, 3)` and builds the anonymous `ItemPickaxe` around the result, so the material's life is tied to each run of the lambda. Nothing keeps a reference to it. If the supplier is ever run twice, a second enum constant with the same name is added, and the two pickaxe instances do not even share a material. The material is also left with no repair item. Forge's `ToolMaterial` has a repair-item slot, and `getRepairItemStack()` is how other code learns what fixes a tool, but here the repair rule lives only inside the overridden `func_82789_a`.

The override itself is awkward. Each anvil check runs `new ItemStack(BlockPellisionPlank.block, (int) (1)).func_77973_b()`, allocating a stack only to read its item back out. The real fact, that this pickaxe is mended with Pellision planks, sits in the wrong place.

My plan has three parts. First, a private static `material` field plus a private static `getMaterial()` that creates the material on first call with the same five values. Second, `getMaterial()` hands the material the plank stack through `setRepairItem` in the same step. Third, the supplier asks `getMaterial()` for the material, and `func_82789_a` compares the candidate's item against `getMaterial().getRepairItemStack().func_77973_b()`.

Forge refuses to set a repair item twice on one material. Creating and configuring the material inside a single guarded branch therefore also makes the `setRepairItem` call happen only once.

I looked at the obvious alternative, a `static final` material built in a field initializer. That would run when the element class loads, which is before `BlockPellisionPlank.block` is filled by its object holder. The plank stack could not be attached at that point, and attaching it later from the supplier would hit the set-once rule if the supplier ran twice. Creating the material on first use avoids both problems.

That first use happens inside the item supplier, which runs during item registration. Block holders are probably already populated by then, because blocks register before items. The current repair check relies on the same holder, but only later, at anvil time. This ordering still has to be checked in game.

I also looked at deleting the override and relying on the inherited repair check now that the material knows its repair item. I am keeping the override. The inherited path probably matches on metadata as well, and today's rule compares the item only. I do not want to change which stacks count as repair material.

The instance initializer that overwrites `field_185065_c` stays where it is, and the comment explaining its ordering still holds. The material-values comment moves into `getMaterial()` next to the call it describes. The class header gains a sentence saying the material is created once and carries the plank as its repair item. Names that other code could reach, `block`, the constructor, `initElements` and `registerModels`, are untouched, and the new members are private.

Two example inputs. A repair stack holding the Pellision plank item makes `func_82789_a` return true before the change, via the fresh stack, and true after, via the material's stored stack. A stack of cobblestone returns false in both cases because the items differ.

Calling the supplier twice shows the real difference. Before, `addToolMaterial` runs twice and yields two distinct "PELLISIONPICKAXE" constants. After, it runs once and both calls get the identical material, whose `getRepairItemStack()` now holds the plank instead of being empty. If the plank block were somehow missing at creation time, the stored stack would be built from a null block and kept, whereas the current per-call stack is rebuilt on every check, so that case behaves worse than today.

A test should pin down several things. Two supplier calls should produce items whose material is the same object. That material's repair stack item should equal the plank's item. The pickaxe should accept the plank and reject an unrelated block in `func_82789_a`. The created item should still report `{"pickaxe"}` from `getToolClasses`, the "pellisionpickaxe" registry name and the Iluminite tab.

@@ -1,7 +1,9 @@
 /*
  * Registers a pickaxe with its own tool material, a "pickaxe" tool class and a plank-based repair
- * check, then binds its inventory model on the client. The anonymous ItemPickaxe is built inside a
- * supplier. An instance initializer overrides one inherited field after the superclass constructor
+ * check, then binds its inventory model on the client. The tool material is created once, on first
+ * use, and carries the plank as its repair item; the repair check reads it from there. The anonymous
+ * ItemPickaxe is built inside a supplier. An instance initializer overrides one inherited field after
+ * the superclass constructor
  * has run. block is filled by Forge's object holder once the item is registered, and
  * registerModels uses it for metadata 0.
  */
@@ -30,15 +32,31 @@
 	@GameRegistry.ObjectHolder("iluminitemod:pellisionpickaxe")
 	public static final Item block = null;
 
+	private static Item.ToolMaterial material = null;
+
+	/*
+	 * Creates the tool material on the first call and returns the same instance afterwards, so the
+	 * "PELLISIONPICKAXE" enum constant is added only once. The plank is attached as the repair item in
+	 * the same step, because Forge allows a material's repair item to be set a single time.
+	 */
+	private static Item.ToolMaterial getMaterial() {
+		if (material == null) {
+			// Material values in order: harvest level 0, 124 max uses, efficiency 2.52, damage 0,
+			// enchantability 3.
+			material = EnumHelper.addToolMaterial("PELLISIONPICKAXE", 0, 124, 2.52f, 0f, 3);
+			material.setRepairItem(new ItemStack(BlockPellisionPlank.block, (int) (1)));
+		}
+		return material;
+	}
+
 	public ItemPellisionPickaxe(ElementsIluminitemodMod instance) {
 		super(instance, 2057);
 	}
 
 	@Override
 	public void initElements() {
-		// Material values in order: harvest level 0, 124 max uses, efficiency 2.52, damage 0,
-		// enchantability 3.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("PELLISIONPICKAXE", 0, 124, 2.52f, 0f, 3)) {
+		// The material is shared by every pickaxe this supplier creates.
+		elements.items.add(() -> new ItemPickaxe(getMaterial()) {
 			{
 				// An instance initializer runs after ItemPickaxe's constructor returns, so -2.5
 				// replaces whatever that constructor stored in field_185065_c. Moving the
@@ -55,8 +73,9 @@
 
 			@Override
 			public boolean func_82789_a(net.minecraft.item.ItemStack toRepair, net.minecraft.item.ItemStack repair) {
-
-				if (repair.func_77973_b() == new ItemStack(BlockPellisionPlank.block, (int) (1)).func_77973_b())
+				// Only the item is compared, as before; the plank stack comes from the material.
+				ItemStack repairStack = getMaterial().getRepairItemStack();
+				if (repair.func_77973_b() == repairStack.func_77973_b())
 					return true;
 
 				return false;
